When a contact-type row goes wrong at runtime, this class gives almost nothing to work with. Printing a row shows only the class name and a hex number, with none of its columns. Changing an id that is already set silently changes the object's hash and can hide it inside a hash set. A row with no id silently becomes a null in the id list that `toList` builds, and a null list fails with a bare exception. These cases should leave a readable trace in the logs and in debug output. Values, equality and list order should not change.

This bean is one row of ast.wo_contact_t, and it travels through the web service client as the element type of the contact-type list. That makes it something people will print, log and inspect whenever a contact type looks wrong. Today it offers very little for that. There is no toString, so the inherited one applies. Because Object.toString formats the hex form of hashCode(), and hashCode here is id.intValue(), a row with id 3 prints as the fully qualified class name followed by "@3". A row with id 10 prints with "@a", and every unsaved row prints with "@0". None of the code, name, token or flag columns appear, so a log line cannot tell two rows apart beyond that hex id.

The second weakness is one the class already admits in a comment. The Javadoc on id says it is the sole input to equals and hashCode, and that changing it while the object sits in a hash-based collection hides the object there. Yet setId just assigns. Take a row with id 3 in a HashSet, then call setId(7L). Its hash moves from 3 to 7 and contains() stops finding it, with nothing recorded anywhere. Setting a non-null id back to null does the same thing, since the hash drops to 0. The one harmless case is the first assignment from null, which happens normally when a row is saved and given its key.

The third is in toList. Its comments say that a null argument throws NullPointerException on size, and that null ids are copied through in order. Both are deliberate, but both are silent. The exception carries no message. A list of unsaved rows produces a list of ids with nulls in it, and the caller probably hands that on to a query or a lookup where the nulls cause trouble far from the cause.

I want to keep the fix inside the file. I use java.util.logging, because it is in the standard library and the file imports nothing else that could log. That means two imports, Level and Logger, and one private static final Logger named after the class. Being static, it is not part of the serialized form, so the serialVersionUID and the stored shape of the bean stay as they are. I add a short comment saying so, because anyone scanning fields next to serialVersionUID would otherwise wonder about it.

For setId, I log a WARNING only when the current id is non-null and differs from the new value. A null new value counts as different, because !this.id.equals(null) is true. Going from null to a value stays silent, and so does setting the same id again. The check sits before the assignment and the assignment itself is untouched, so the setter still stores whatever it is given, as the class header promises. I guard with isLoggable so the argument array is only built when someone listens. I pass the ids through String.valueOf rather than as Long objects. MessageFormat would otherwise format them with grouping separators, and an id like 4294967299 should appear exactly as stored. I also extend the Javadoc on id to say that setId reports such a change, so the comment and the behaviour agree.

I chose WARNING over FINE deliberately. Reassigning a persisted id is the exact situation the class's own comment warns about, so it should be visible at default log levels. If some caller legitimately reuses instances, it can turn the logger down. One edge case is worth knowing. Going from 3 to 4294967299 keeps the hash at 3, since intValue drops the high bits, but the warning still fires. I do not try to be clever about that, because equality changes either way.

The toString I add is plain diagnostics. It starts with the schema-qualified table name, "ast.wo_contact_t [", and then lists every column under its database column constant, so the output uses the same names as the SQL. I list the columns in a fixed order: id, code, name, name_short, info, id_domain, id_system_layer_t, id_token, token_code, sort_order, system_enabled, user_searchable, user_settable, then the create and change signatures and timestamps. Values are appended as held, so nulls print as "null" and Dates use their own toString. For id 3 with code "PHONE" and everything else null, the output begins "ast.wo_contact_t [id=3, code=PHONE, name=null, ...". That is readable, and it shows idToken and tokenCode side by side, which helps when those two drift apart, since nothing in this class keeps them in step.

I considered putting toString into some shared base. The interfaces come from elsewhere, though, and I should not assume their shape. A per-class toString built from this class's own column constants is also the one that can list exactly these columns, so it stays here.

In toList, I replace the implicit NPE with an explicit null check. It throws NullPointerException with a message that names the method and the table. The exception type is unchanged, so callers catching it behave as before. I update the comment above it to match. In the loop, I read the id into a local named rowId, since a local called id would be confusing next to the field, and count the nulls as I go. After the loop, I log one FINE line when the count is positive. The line reports how many of how many rows had no id, using String.valueOf for the numbers. Input ids 5, null and 5 still give [5, null, 5], as today, and now also produce one FINE record saying that 1 of 3 ast.wo_contact_t rows had no id. An empty list still returns an empty list and logs nothing. A null element inside the list still fails on getId exactly as before. That is not what this change is about.

FINE rather than WARNING fits here, because the method documents that it passes null ids through, so they are expected in some flows. I log one record per call instead of one per null, so a large unsaved batch does not flood the log.

A test should pin down several things. toString contains "ast.wo_contact_t", each column constant, and the current values. setId from null to 3, and from 3 to 3, logs nothing, while 3 to 7 and 3 to null each log one WARNING. In every case getId returns the new value afterwards. toList on a null argument throws NullPointerException with a non-null message. toList on ids 5, null and 5 returns [5, null, 5] and emits exactly one FINE record. equals and hashCode results remain identical to before for the same ids.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WoContactTTO implements StaticDataTO, BaseTO, TypeTO, SettableTO, SearchableTO, SortOrderTO, IdTO, ChangeableTO, CreateableTO,
 		IdDomainTO, CodeTO, NameInterfaceTO, LayerInterfaceTO, InfoInterfaceTO {
@@ -34,6 +36,11 @@
 	 * written forms.
 	 */
 	private static final long serialVersionUID = 2442653779350771270L;
+
+	/**
+	 * Diagnostics for this row type; static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WoContactTTO.class.getName());
 
 	// Name of table in database
 	public static final String _TABLE_NAME = "wo_contact_t";
@@ -66,7 +73,7 @@
 	public static final String ID = "id";
 	/**
 	 * Sole input to equals and hashCode; changing it while the object sits in a hash-based
-	 * collection hides it there.
+	 * collection hides it there, which is why setId logs a warning when a set id is replaced.
 	 */
 	private Long id;
 
@@ -169,6 +176,10 @@
 	}
 
 	public void setId(Long id) {
+		if (this.id != null && !this.id.equals(id) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Id of {0}.{1} row changes from {2} to {3}; equals and hashCode change with it",
+					new Object[] { _SCHEMA_NAME, _TABLE_NAME, String.valueOf(this.id), String.valueOf(id) });
+		}
 		this.id = id;
 	}
 
@@ -281,15 +292,57 @@
 		return (id == null ? 0 : id.intValue());
 	}
 
+	/**
+	 * Describes the row for log and debug output: the schema-qualified table name followed by every
+	 * column under its database name. Values are printed as they are held, so null shows as null.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder builder = new StringBuilder(256);
+		builder.append(_SCHEMA_NAME).append('.').append(_TABLE_NAME).append(" [");
+		builder.append(ID).append('=').append(id);
+		builder.append(", ").append(CODE).append('=').append(code);
+		builder.append(", ").append(NAME).append('=').append(name);
+		builder.append(", ").append(NAME_SHORT).append('=').append(nameShort);
+		builder.append(", ").append(INFO).append('=').append(info);
+		builder.append(", ").append(ID_DOMAIN).append('=').append(idDomain);
+		builder.append(", ").append(ID_SYSTEM_LAYER_T).append('=').append(idSystemLayerT);
+		builder.append(", ").append(ID_TOKEN).append('=').append(idToken);
+		builder.append(", ").append(TOKEN_CODE).append('=').append(tokenCode);
+		builder.append(", ").append(SORT_ORDER).append('=').append(sortOrder);
+		builder.append(", ").append(SYSTEM_ENABLED).append('=').append(systemEnabled);
+		builder.append(", ").append(USER_SEARCHABLE).append('=').append(userSearchable);
+		builder.append(", ").append(USER_SETTABLE).append('=').append(userSettable);
+		builder.append(", ").append(CREATE_SIGNATURE).append('=').append(createSignature);
+		builder.append(", ").append(CREATE_TIMESTAMP).append('=').append(createTimestamp);
+		builder.append(", ").append(CHANGE_SIGNATURE).append('=').append(changeSignature);
+		builder.append(", ").append(CHANGE_TIMESTAMP).append('=').append(changeTimestamp);
+		builder.append(']');
+		return builder.toString();
+	}
+
 	// Convert List of WoContactTTO to List of Long
 	public static List<Long> toList(List<WoContactTTO> listOfObject) {
 
-		// A null argument throws NullPointerException on size; an empty one yields an empty list.
+		// A null argument throws NullPointerException with a message; an empty one yields an empty list.
+		if (listOfObject == null) {
+			throw new NullPointerException("WoContactTTO.toList: list of " + _SCHEMA_NAME + "." + _TABLE_NAME + " rows is null");
+		}
 		List<Long> list = new ArrayList<>(listOfObject.size());
+		int nullIds = 0;
 
 		for (IdTO idTO : listOfObject) {
-			// Output keeps input order, duplicates and any null ids.
-			list.add(idTO.getId());
+			// Output keeps input order, duplicates and any null ids; null ids are counted for the log.
+			Long rowId = idTO.getId();
+			if (rowId == null) {
+				nullIds++;
+			}
+			list.add(rowId);
+		}
+
+		if (nullIds > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "toList found {0} of {1} {2}.{3} rows without id; their positions hold null",
+					new Object[] { String.valueOf(nullIds), String.valueOf(listOfObject.size()), _SCHEMA_NAME, _TABLE_NAME });
 		}
 
 		return list;
